This screen forwards the same six navigation extras (album, jadwal, lagu, profil, apps, strDoNothing) to every screen it opens. Today that block of six putExtra calls is copied by hand into the back button, the back key handler and all fourteen options-menu cases. A new extra, a renamed key or a missed line in one copy would quietly break navigation from that one entry point. Every exit from this screen should build its extras in one place, and each destination should keep receiving exactly the same values it receives now.

The activity reads six strings from its starting intent in onCreate: album, jadwal, lagu, profil, apps and strDoNothing. The field comment calls them navigation extras that are forwarded on every screen change, and the code does forward them. It does so by repeating six putExtra lines at every place that starts another activity. The back button listener has one copy, onKeyDown has another, and the options menu has fourteen more, one per case. That makes sixteen identical blocks whose only job is to pass the activity's state along.

The copies are close to identical but not fully. The btnBack listener reads the bare fields: album, jadwal and so on. onKeyDown and the menu cases qualify them with this.album, this.jadwal and so on. The key strings and the order are the same in every copy: album, jadwal, lagu, profil, apps, strDoNothing. So the sixteen copies have not drifted apart yet. That is luck, though, not structure. If someone adds a seventh extra, or one of the receiving screens starts reading a different key, every block has to be found and changed. The menu switch alone has fourteen of them, and a single one left behind would make that screen start with a missing value. The receiving screens compare apps with equals, the way this one does, so a missing value would crash there.

The shared part is small and has a clear shape: given an Intent, put these six values on it under these six keys. I want exactly that as a private method on the activity. It takes the Intent, puts the six fields in the current order and returns nothing. Each call site keeps creating its own Intent and keeps its own startActivity and finish calls. Only the six lines become one call.

The method could go further and also create the Intent, or start it and then finish. The switch almost suggests that, because nearly every case is "new Intent, extras, startActivity, finish, break". But the call sites differ in ways that matter. btnBack calls finish before it builds and starts the MainPage intent. onKeyDown starts first and finishes afterwards. btnBack builds its Intent from view.getContext(), while onKeyDown and the menu use getApplicationContext(). mnuLagu puts an extra strAsal "LAGU" before the shared ones. mnuMore has a slightly different layout around finish and break. One method that also opened the screen would need parameters for all of this, or it would flatten the differences. I want no behaviour to change here, so I keep the helper limited to the extras. Each site's own flow stays exactly as it reads now.

Calling the method from the anonymous OnClickListener in btnBack works without qualification. An inner class can call a private method of its enclosing activity. Inside the helper, the bare field names refer to the activity's fields, the same values that both this.album and the bare album in the listener refer to today. So the values put on each intent do not change.

For onKeyDown, the six lines between new Intent and startActivity become one call. The rest stays: the log line, startActivity, finish, and the fall-through to super.onKeyDown. I place the new method directly after onKeyDown, next to the other activity-level helpers and before getDaftarAppsFromDB. There it reads as part of the navigation code, not the list code.

The menu switch is the bulk of the work. In every case the pattern "i = new Intent(getApplicationContext(), X.class);" followed by the six this.-qualified putExtra lines becomes the intent line followed by putNavExtras(i). The first case keeps its declaration, Intent i = new Intent(...), because later cases reuse that local. In mnuLagu the strAsal line stays where it is, before the call, so that intent still carries seven extras with strAsal first. mnuMore, which starts a fresh copy of this very screen, also keeps passing all six values through. Its new instance's onCreate will read apps and strDoNothing again, as it does now. About, IklanBaris, Twitter, Facebook, DaftarVideo, Foto, Jadwal, DaftarAlbum, CoboyJunior, DaftarBerita, DaftarFavorit and Merchandise are all handled the same way. The return true at the end of the method and the comment above the switch are not touched. That comment says every case opens the chosen screen with the same six extras, and that stays true.

Two examples show the result is the same before and after. First, the screen is started with album "true", jadwal "true", lagu "false", profil "true", apps "true" and strDoNothing "no". The user picks mnuFoto. Today the Foto intent gets album "true", jadwal "true", lagu "false", profil "true", apps "true", strDoNothing "no" from six explicit lines. After the change, putNavExtras(i) puts those same six pairs on the same intent, and then startActivity and finish run as before.

Second, the user presses the hardware back key on the same screen. Today onKeyDown builds a MainPage intent from getApplicationContext(), puts the six values, starts it, finishes, and returns super.onKeyDown. After the change the same intent carries the same six pairs and the same steps follow.

Null extras are the one edge case worth thinking through. If the starting intent had no "lagu", the field lagu is null. Today putExtra("lagu", null) stores a null string under that key, and the helper does the very same call with the very same value. So a receiving screen sees exactly what it sees now: the key is present with a null value. The helper does not filter, default or check anything. That is deliberate, because any of those would change what a caller receives. The same holds if apps is missing. onCreate would still fail at apps.equals before any navigation happens, exactly as now, and this change does not touch that code.

Other screens open this one with DaftarApps.class and their own extras. This change only affects what DaftarApps sends onward, not what it accepts. The extra names and types it expects on entry are the same. The public methods getDaftarAppsFromDB and saveNewDataToDB and the nested DownloadData task are not touched. The new method is private, so nothing outside the class can come to depend on it.

I am not merging the download decision that onCreate and btnRefresh both make. Those two blocks look alike but differ on purpose: the refresh path shows an offline toast and the start-up path does not. Merging them is a separate concern from the navigation extras. Keeping this change to the one repeated block keeps it easy to check.

To pin the behaviour down, a test should start the activity with six known, distinct values. It should then fire each options menu item in turn and inspect the next started intent. Each one should target the expected class and carry the six keys with the original values, and mnuLagu's intent should also carry strAsal "LAGU". The same check applies to a click on btnBack and to a KEYCODE_BACK event, both targeting MainPage. A case with one extra absent from the starting intent, other than apps, should show that key forwarded as null, confirming the helper passes values through unchanged.

@@ -214,12 +214,7 @@
 				// starts.
 				finish();
 				Intent i = new Intent(view.getContext(), MainPage.class);
-				i.putExtra("album", album);
-				i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
+				putNavExtras(i);
 				startActivity(i);
 			}
 		});
@@ -274,12 +269,7 @@
 			Log.d("Setting", "onKeyDown Called");
 			// kembali ke layar utama
 			Intent i = new Intent(getApplicationContext(), MainPage.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			// batas tutup activity
@@ -287,6 +277,19 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the six navigation extras read in onCreate on the given intent, under the same keys
+	 * and in the same order, so every screen opened from here receives them unchanged.
+	 */
+	private void putNavExtras(Intent i) {
+		i.putExtra("album", album);
+		i.putExtra("jadwal", jadwal);
+		i.putExtra("lagu", lagu);
+		i.putExtra("profil", profil);
+		i.putExtra("apps", apps);
+		i.putExtra("strDoNothing", strDoNothing);
 	}
 
 	/**
@@ -398,12 +401,7 @@
 		switch (item.getItemId()) {
 		case R.id.mnuMerchandise:
 			Intent i = new Intent(getApplicationContext(), Merchandise.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -411,12 +409,7 @@
 			break;
 		case R.id.mnuFavorit:
 			i = new Intent(getApplicationContext(), DaftarFavorit.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -424,12 +417,7 @@
 			break;
 		case R.id.mnuBerita:
 			i = new Intent(getApplicationContext(), DaftarBerita.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -437,12 +425,7 @@
 			break;
 		case R.id.mnuProfil:
 			i = new Intent(getApplicationContext(), CoboyJunior.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -450,12 +433,7 @@
 			break;
 		case R.id.mnuAlbum:
 			i = new Intent(getApplicationContext(), DaftarAlbum.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -464,12 +442,7 @@
 		case R.id.mnuLagu:
 			i = new Intent(getApplicationContext(), DaftarLagu.class);
 			i.putExtra("strAsal", "LAGU");
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -477,12 +450,7 @@
 			break;
 		case R.id.mnuJadwal:
 			i = new Intent(getApplicationContext(), Jadwal.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -490,12 +458,7 @@
 			break;
 		case R.id.mnuFoto:
 			i = new Intent(getApplicationContext(), Foto.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -503,12 +466,7 @@
 			break;
 		case R.id.mnuVideo:
 			i = new Intent(getApplicationContext(), DaftarVideo.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -516,12 +474,7 @@
 			break;
 		case R.id.mnuFacebook:
 			i = new Intent(getApplicationContext(), Facebook.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -529,12 +482,7 @@
 			break;
 		case R.id.mnuTwitter:
 			i = new Intent(getApplicationContext(), Twitter.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -542,12 +490,7 @@
 			break;
 		case R.id.mnuIklan:
 			i = new Intent(getApplicationContext(), IklanBaris.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
@@ -555,24 +498,14 @@
 			break;
 		case R.id.mnuMore:
 			i = new Intent(getApplicationContext(), DaftarApps.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
 			break;
 		case R.id.mnuAbout:
 			i = new Intent(getApplicationContext(), About.class);
-			i.putExtra("album", this.album);
-			i.putExtra("jadwal", this.jadwal);
-			i.putExtra("lagu", this.lagu);
-			i.putExtra("profil", this.profil);
-			i.putExtra("apps", this.apps);
-			i.putExtra("strDoNothing", this.strDoNothing);
+			putNavExtras(i);
 			startActivity(i);
 
 			finish();
